When a video preload is requested but the ad network never answers with either a loaded video or a failure, the pending-request flag stays set forever. From then on every request to cache a video is ignored, and the rewarded video slot stays empty until the app restarts. A request with no answer should count as lost after a reasonable wait, so that the next cache attempt issues a fresh preload. The integrating code should be able to change that wait, or turn the limit off to keep today's wait-forever behaviour.

The adapter guards preloads with CachingAdverts. CacheAd sets it to true and calls videoAdvert.preload(this). Only adReceived and failedToReceiveAd set it back to false. The comment above the field already admits the weakness: if neither callback arrives, every later CacheAd call takes the "NOT CACHEING AS ALREADEY REQUESTED VIDEO" branch. That includes the call made from adHidden after a video closes. CanDoAd asks the SDK directly, so nothing ever reports a ready video again. The adapter is then dead for the rest of the session.

The single-request guard itself is worth keeping. It stops a burst of CacheAd calls from stacking preloads on the one incentivized object the constructor creates. What is missing is an expiry on the guard. I want to remember when the pending request went out. If CacheAd finds the flag still set after a set wait, it should treat the old request as lost, log that, clear the flag, and go on to issue a new preload in the normal way.

For the clock I use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). The adapter is already Android code, since it takes an Activity. elapsedRealtime is monotonic, so a wall-clock change cannot make a request look ancient or leave it pending into the future. This needs one new import. The request time is stored in the branch that actually issues the preload, immediately before the preload call, so skipped calls never move it.

The wait is an instance field that starts from a default of 60 seconds, held in a named constant. That is far longer than a normal fill takes, so a slow but live request is not cut off. I also add a small public setter so the integrating code can tune it. A value of zero or below turns the expiry off, which gives exactly the current behaviour for anyone who wants it. The constructor and the existing AdvertController call, new Ads_AppLovin_VIDEO(activity), stay unchanged. No caller has to touch the setter to get the fix.

Another option is to watch for the stuck state somewhere else, such as onResume or CanDoAd, and force a preload from there. I prefer to keep the check inside CacheAd. It is the only place that issues preloads. It already receives every retry, including the one from adHidden, and it logs its decision. A timer or handler would bring threading and lifecycle concerns into a class that has none today. A lazy check on the next request gives the same result with no extra moving parts.

An example with the default of 60000 ms. A preload goes out at an elapsed time of 10000 and no callback ever arrives. A CacheAd at 40000 finds waited equal to 30000, which is below the limit, so it skips just as it does now. A CacheAd at 75000 finds waited equal to 65000, which is at or above 60000. Today that call is skipped, and so is every later one. With the change it logs the timeout, issues a new preload, and records 75000 as the new request time. With the timeout set to 0, the call at 75000 is skipped just as it is today.

There is one edge case. The lost request may still answer after it has been written off. Its adReceived or failedToReceiveAd will then clear CachingAdverts while the newer request is pending. At worst, one extra CacheAd can then issue a further preload before the newer one answers. That only restores the ability to request and cannot wedge the adapter again. The SDK object's own readiness is still the source of truth for CanDoAd and ShowAd. I do not try to match callbacks to requests, because the load listener gives no request identity to match on.

The comparison is greater-than-or-equal, so a call at exactly the limit counts as expired. The subtraction cannot go negative, because the stored time always comes from the same monotonic clock in the same process. The check only runs while CachingAdverts is true, so the starting value of zero for the request time is never read on its own.

The comment on CachingAdverts now states something that will no longer be true, so I rewrite it. It should say that an unanswered request expires after the timeout and that the next CacheAd then issues a fresh one. The new log line stays in the file's existing "APPLOVING VIDEO :" style so it is easy to follow alongside the other cache messages.

A test should cover four cases. A call before the limit is still skipped. A call at or after the limit issues a second preload. A timeout of zero or less never expires. A normal adReceived clears the flag, so the next CacheAd issues straight away whatever the timer says. Playback, display and reward callbacks are untouched and do not need new cases.

@@ -9,6 +9,7 @@
 package com.tordeno.dev.raz0r;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
@@ -27,9 +28,15 @@
 	private AppLovinSdk sdkInstance=null;
 	/**
 	 * This is set when a preload is issued and cleared by adReceived or failedToReceiveAd. If
-	 * neither callback arrives, every later CacheAd call is skipped.
+	 * neither callback arrives within CacheTimeoutMS, the request is treated as lost and the next
+	 * CacheAd call issues a fresh preload. With a timeout of zero or less it waits forever.
 	 */
 	private boolean CachingAdverts=false;
+	/** Default time to wait for a preload answer before giving up on it. */
+	private static final long DEFAULT_CACHE_TIMEOUT_MS=60000;
+	private long CacheTimeoutMS=DEFAULT_CACHE_TIMEOUT_MS;
+	/** elapsedRealtime at which the pending preload was issued. */
+	private long CacheRequestTime=0;
 	private boolean AdvertStarted=false;
 	private String CustomID="1";
 	
@@ -48,9 +55,18 @@
 	@Override
 	public boolean CacheAd(Activity parent) {
 		RazorNativeActivity.Debug("APPLOVING VIDEO : REQUEST CACHE");
+		if (CachingAdverts==true && CacheTimeoutMS>0) {
+			// A preload that never answered would otherwise block every later request.
+			long waited = SystemClock.elapsedRealtime() - CacheRequestTime;
+			if (waited >= CacheTimeoutMS) {
+				RazorNativeActivity.Debug("APPLOVING VIDEO : CACHE REQUEST TIMED OUT AFTER %d MS, REISSUING", waited);
+				CachingAdverts=false;
+			}
+		}
 		if (CachingAdverts==false) {
 			RazorNativeActivity.Debug("APPLOVING VIDEO : REQUEST CACHE ISSUED");
 			CachingAdverts=true;
+			CacheRequestTime=SystemClock.elapsedRealtime();
 			videoAdvert.preload(this);
 		} else {
 			RazorNativeActivity.Debug("APPLOVING VIDEO : NOT CACHEING AS ALREADEY REQUESTED VIDEO");
@@ -92,6 +108,14 @@
 		return true;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a preload may go unanswered before CacheAd issues a new one.
+	 * A value of zero or less disables the timeout, so an unanswered preload blocks forever.
+	 */
+	public void SetCacheTimeout(long timeoutMS) {
+		CacheTimeoutMS = timeoutMS;
+	}
+
 	@Override
 	public void onStart(Activity parent) {}
 
